MemIfDevErrorDetect and MemIfVersionInfoApi are treated as enabled only when the value is exactly "1" or "true". A configuration holding "TRUE", "True" or " true " silently generates STD_OFF. Both switches should accept true in any letter case, with surrounding blanks ignored.

Today getDevErrorDetect and getVersionInfoAPI each repeat the same inline test. Empty values, and any value that is neither equals("1") nor equals("true"), become "STD_OFF". Anything else becomes "STD_ON". The comment above the first test even says that "TRUE" gives STD_OFF. An upper-case or padded boolean in the ECUC value is plausible from other tools or from hand edits, and it quietly switches off development error detection or the version-info API in the generated header with no warning. That is the gap: the generator reads a clearly-true value as false.

The two readers must keep behaving the same, so I move the mapping into one private helper, toStdOnOff, and call it from both places. I could patch each condition with equalsIgnoreCase and trim in place, but that keeps two copies of a rule that has to stay identical. The comment in getVersionInfoAPI already points back to the first one. A private helper adds nothing that other files depend on. The null-container branch in getDevErrorDetect stays as it is: paramDevErr is still null there and still goes to GEN_DEV_ERR unchanged, because the helper is only called inside the null check.

Edge cases: null and "" still go to STD_OFF through isNullOrEmpty before trimming, so trim never runs on null. A value of only blanks trims to "" and gives STD_OFF. "0", "false" and other text such as "yes" still give STD_OFF. "1" is compared after trimming, so " 1" now counts as enabled. The sharedParts keys and the GEN_DEV_ERR and GEN_VER_INFO_API calls do not change. Both comments that describe the old exact-match rule have to be rewritten.

Examples: MemIfDevErrorDetect = "TRUE" gives STD_OFF today and STD_ON afterwards. MemIfVersionInfoApi = " true " also changes from STD_OFF to STD_ON. "1" and "true" give STD_ON and "false" gives STD_OFF under both rules. A test should cover "TRUE", "True", " 1 ", "   ", "false" and a null value for both parameters.

@@ -122,14 +122,8 @@
 		if (null != conMemIfGeneral) {
 			paramDevErr = this.autosarEcucUtil.getParamValueString(conMemIfGeneral,
 					"MemIfDevErrorDetect");
-			// Only the exact strings "1" and "true" count as enabled. Null, empty, "0", "false",
-			// "TRUE" and any other text give STD_OFF.
-			if (StringExtensions.isNullOrEmpty(paramDevErr)
-					|| !paramDevErr.equals("1") && !paramDevErr.equals("true")) {
-				paramDevErr = "STD_OFF";
-			} else {
-				paramDevErr = "STD_ON";
-			}
+			// "1" and "true" count as enabled, ignoring letter case and surrounding blanks.
+			paramDevErr = toStdOnOff(paramDevErr);
 		}
 
 		result = sharedParts.put("generateDevErrorDetect", MemIfCommon.GEN_DEV_ERR(paramDevErr).toString());
@@ -148,20 +142,31 @@
 			// Get parameter value
 			String paramVerInfo = this.autosarEcucUtil.getParamValueString(conMemIfGeneral,
 					"MemIfVersionInfoApi");
-			// Same mapping as MemIfDevErrorDetect: "1" or "true" gives STD_ON, and all else gives
-			// STD_OFF.
-			if (StringExtensions.isNullOrEmpty(paramVerInfo)
-					|| !paramVerInfo.equals("1") && !paramVerInfo.equals("true")) {
-				paramVerInfo = "STD_OFF";
-			} else {
-				paramVerInfo = "STD_ON";
-			}
+			// Same mapping as MemIfDevErrorDetect.
+			paramVerInfo = toStdOnOff(paramVerInfo);
 			// Add to list shared part
 			result = sharedParts.put("generateVersionInfoAPI",
 					MemIfCommon.GEN_VER_INFO_API(paramVerInfo).toString());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Map a boolean parameter value to STD_ON or STD_OFF
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private String toStdOnOff(String value) {
+		// "1" and "true" give STD_ON, ignoring letter case and surrounding blanks. Null, empty,
+		// "0", "false" and any other text give STD_OFF.
+		if (StringExtensions.isNullOrEmpty(value)) {
+			return "STD_OFF";
+		}
+		String trimmed = value.trim();
+		boolean enabled = trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+		return enabled ? "STD_ON" : "STD_OFF";
 	}
 
 	/**
